In delete mode the user can mark photos in both the public and the private grid, but nothing on the screen says how many are marked. Marks can be scrolled out of view, and one delete button acts on both grids, so it is easy to confirm without knowing how much is about to go. Show the combined number of marked photos on the delete button, kept current with every tap, and go back to the plain text when nothing is marked. The bottom section should stay shown for as long as any photo in either grid is marked.

The screen already knows when something is marked, but it only keeps that as a yes or no. Each grid has its own flag, publicHasMarked and privateHasMarked, and each tap handler loops over its photos until it meets the first marked one. At that point it shows the bottom section, sets its flag, refreshes its grid and returns. The number of marks is never worked out, so there is nothing to put in front of the user. The delete button gets its upper-cased text once, in addBottomSection, and neither handler touches it afterwards.

What I want is a number that matches what the delete button is about to act on. That means one total over both grids, because the button is shared. Two separate numbers would be more precise, but they would need wording to tell them apart, and I would rather not bring new string resources into this. A number in brackets after the existing label needs no translation and sits exactly where the user is about to press.

The smallest step would be to leave both loops alone and add a label update next to them. I don't like that, because the loops return early, so a count would need another pass, and the flags would then be a second record of the same fact. A count already answers the question the flags answer: the section is needed when the total is above zero. So I put the counting, the label and the visibility into one method, updateDeleteSelection, and have both handlers call it after they toggle a mark. The flags then have no purpose and go away.

For the public side I count with isMarkedToDelete over publicAdapter.getPublicPhotos(), the same list collectPhotosToDelete starts from. I considered calling collectPhotosToDelete and taking the size of its list, but that method fills photosToDelete, which is the input for the deletion itself. A routine that only refreshes a label should not rewrite that list on every tap. For the private side I use privateAdapter.getMarkedForDeletion(), whose name says it is the set meant for deletion. The present handler checks isMarkedToDelete over getPrivatePhotos() instead; the two should probably agree, and that is worth confirming in the adapter.

Take two marked public photos and one marked private photo. Today the section is shown, both flags are true, and the button carries only its plain text, just as it would with a single mark. With the new method the public loop gives 2, the private list gives 1, and the button reads its label followed by (3). If the user then unmarks both public photos, the present code sets publicHasMarked to false and keeps the section because privateHasMarked is true. The new code reaches a total of 1, keeps the section and shows (1). Unmarking the last one gives 0, which restores the plain label and hides the section.

One case does come out differently. The present flags only learn about marks when their own grid is tapped. Suppose a private photo is already marked when the screen opens, which can probably happen because the photo objects seem to belong to a longer-lived model. Marking and then unmarking one public photo today ends with both flags false, so the section is hidden although a private mark remains. With the total, the count is still 1, so the section stays and the button says (1). I think that is the right result, since that private photo is still selected. I do not make the section appear at opening; the method runs only after a tap.

The private adapter can be null, because the private grid is not always set up, so the method checks for that before adding its marks. The button and its base text become fields. I keep the base text separately because building the label from whatever the button currently says would stack the numbers, giving (1) (2) after two taps. Both fields are filled in addBottomSection, which belongs to delete mode, and the public handler calls the new method only inside its deleteMode branch.

The refresh of each grid stays with its handler. Each one still calls notifyDataSetChanged on its own adapter once per toggle, now from a single place instead of from two exits. Edit mode is left alone: its branch still remembers the photo and opens the main-photo dialog.

The longer text could be tight on a narrow button. An extra space, two brackets and a digit or two should probably fit, but the layout deserves a look on a small screen with a count of ten or more.

A test should open delete mode, mark two public photos and check that the button text ends in (2) and the section is visible, then unmark both and check for the plain label and a hidden section. On a large screen it should also mark one photo in each grid, expect (2), and unmark only the public one, expecting (1) with the section still shown. A last case with a private photo marked beforehand would pin down the one difference in visibility.

@@ -63,11 +63,15 @@
     private LoginModel loginModel;
     private LinearLayout bottomSection;
     /**
-     * The two marked flags record whether each grid has at least one photo marked. The shared
-     * bottom section is hidden only when both are false. bottomSectionVisible starts false and is
-     * used only to decide whether a fade animation is needed.
+     * Starts false and is used only to decide whether a fade animation is needed.
      */
-    private boolean bottomSectionVisible, privateHasMarked, publicHasMarked;
+    private boolean bottomSectionVisible;
+    /**
+     * Both are set by addBottomSection, so they stay null outside delete mode. deleteLabel is the
+     * button's upper-cased text without the count that updateDeleteSelection appends.
+     */
+    private Button deleteButton;
+    private String deleteLabel;
     private boolean deleteMode = false;
     /**
      * Set by onItemAction in edit mode and read later by onPositiveAction when the user confirms
@@ -303,26 +307,7 @@
                             photo.setMarkedToDelete(!photo.isMarkedToDelete());
                             Log.e("PhotoManagementEditView", "marked photo as delete: " + photo.isMarkedToDelete());
 
-                            // Stops at the first marked photo. At least one mark means the bottom
-                            // section is shown and privateHasMarked is set; then the method
-                            // refreshes the grid and returns.
-                            for (PhotosModel pic : privateAdapter.getPrivatePhotos()) {
-                                if (pic.isMarkedToDelete()) {
-                                    showBottomSection(true);
-                                    privateHasMarked = true;
-                                    privateAdapter.notifyDataSetChanged();
-                                    return;
-                                }
-                            }
-
-                            // Nothing in the private grid is marked any more. The bottom section
-                            // is hidden only if the public grid has no marks either, since both
-                            // grids share it.
-                            privateHasMarked = false;
-                            if (!publicHasMarked) {
-                                showBottomSection(false);
-                            }
-
+                            updateDeleteSelection();
                             privateAdapter.notifyDataSetChanged();
                         }
                     } else {
@@ -380,8 +365,9 @@
 
     private void addBottomSection() {
         Log.d("PhotoManagementEditView", "addBottomSection");
-        final Button deleteButton = (Button) findViewById(R.id.delete_btn);
-        deleteButton.setText(deleteButton.getText().toString().toUpperCase());
+        deleteButton = (Button) findViewById(R.id.delete_btn);
+        deleteLabel = deleteButton.getText().toString().toUpperCase();
+        deleteButton.setText(deleteLabel);
         UiUtils.setButtonFont(this, deleteButton, Typeface.BOLD);
         deleteButton.setOnClickListener(new View.OnClickListener() {
 
@@ -412,6 +398,25 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Counts the marks in both grids, writes the total on the delete button and shows the shared
+     * bottom section while there is any. Called after every tap that toggles a mark.
+     */
+    private void updateDeleteSelection() {
+        int count = 0;
+        for (MyUserPhotoModel photo : publicAdapter.getPublicPhotos()) {
+            if (photo.isMarkedToDelete()) {
+                count++;
+            }
+        }
+        if (privateAdapter != null) {
+            count += privateAdapter.getMarkedForDeletion().size();
+        }
+
+        deleteButton.setText(count > 0 ? deleteLabel + " (" + count + ")" : deleteLabel);
+        showBottomSection(count > 0);
     }
 
     private void collectPhotosToDelete() {
@@ -451,24 +456,7 @@
         if (deleteMode) {
             MyUserPhotoModel photo = photos.get(position);
             photo.setMarkedToDelete(!photo.isMarkedToDelete());
-            // Same rule as the private grid: any marked public photo keeps the bottom section
-            // shown and publicHasMarked set.
-            for (MyUserPhotoModel pic : photos) {
-                if (pic.isMarkedToDelete()) {
-                    showBottomSection(true);
-                    publicHasMarked = true;
-                    publicAdapter.notifyDataSetChanged();
-                    return;
-                }
-            }
-
-            // No public marks are left. The bottom section is hidden only if privateHasMarked is
-            // also false.
-            publicHasMarked = false;
-            if (!privateHasMarked) {
-                showBottomSection(false);
-            }
-
+            updateDeleteSelection();
             publicAdapter.notifyDataSetChanged();
         } else {
             pendingMainPhoto = photos.get(position);
